The linked-card holder in the article detail repeats itself for its two card types. The special branch and the article branch each set the type label, build their own anonymous click listener and read the same id from the bean in their own way. Any change to how a card opens, or a new card type, means copying that block again and keeping the copies in step. Each type code should be tied to its label and destination in one place. What users see and where a tap leads must not change for any type code.

Today refreshUI reads the type with getShopOrArticleType into weburl and makes the type label visible. It then runs two separate if blocks, one for weburl==1 and one for weburl==2. Each block sets the label text and installs a fresh View.OnClickListener on lin_click. Inside each listener it reads getShopSpecialId from the bean, builds an Intent for its activity and starts it. Apart from the label text, the target activity and how the id is put into the extras, the two blocks are the same. The second one is even indented differently from the first. That is the awkwardness to fix: the mapping from type code to label and destination is spread across two copies of listener boilerplate.

I want refreshUI to make one decision, namely whether this type code has a label. If it does, it sets the text and installs a single listener. The two type-specific facts then live in small private helpers. getTypeLabel maps 1 to "专场", 2 to "文章" and anything else to null. buildJumpIntent builds the Intent for a given type. I also give the two codes names, TYPE_SPECIAL and TYPE_ARTICLE, so the helpers do not compare against bare 1 and 2 in two places. These stay private because nothing outside the holder uses them.

One alternative is to keep the two ifs and only pull the listener body into a shared method. That still duplicates setText and setOnClickListener. Another is a switch that installs a different listener per case, which keeps one anonymous class per type. Letting the label's presence gate the listener is more honest about the current rule: only codes with a label get a click handler. A code with no label keeps whatever text the view already had and gets no listener from this method. The existing comment says exactly that, and it stays true.

I have to keep the behaviour exact. The original comment notes that the id is read from the bean when the click happens, not at bind time. So buildJumpIntent is called inside onClick, and it calls artDetailhomeBean.getRtDetailSdetailBean().getShopSpecialId() right then. It does not capture a value during refreshUI. That comment moves to the helper, together with the note that articles also take their id from getShopSpecialId and widen it to a long for contentId. The special destination still uses Integer.valueOf(id) for "specialID". I keep that expression as written so putExtra resolves to the same overload as before and the receiving activity gets an extra of the same type. The article destination keeps Long.parseLong(String.valueOf(id)) under "contentId" for the same reason.

weburl has to be final so the anonymous listener can pass it to buildJumpIntent. That only adds the modifier. The value read from getShopOrArticleType is unchanged, and setVisibility(View.VISIBLE) still runs for every code before the label check.

buildJumpIntent is only reached when getTypeLabel returned a non-null label, so its type argument is always 1 or 2. I write it as "special, otherwise article" rather than adding a third path that can never run. The article case mirrors the original weburl==2 block. If someone later adds a new type, the label helper is where it gets switched on, and the intent helper is where it gets its destination. Both sit next to each other.

Take two examples. With weburl equal to 2 and getShopSpecialId returning 345, the present code sets the label to "文章" and installs a listener. A tap starts ArticleDetailActivity with contentId 345L. Under the new lines, getTypeLabel(2) gives "文章", the same label is set and one listener is installed. A tap calls buildJumpIntent(bean, context, 2), which reads 345 at that moment and returns an intent for ArticleDetailActivity carrying contentId 345L. With weburl equal to 3, the present code only makes the label visible, leaves its text alone and installs nothing. The new code does the same, because getTypeLabel(3) is null and the whole block is skipped.

There is one small ordering difference inside the special click path. The id is now read before the Intent is constructed, not after. Both happen inside onClick and neither has side effects visible to the user. If the nested bean were missing, the failure would surface on that same tap either way.

Nothing else in the file needs to move. The constructor, the title text and the Glide call are untouched. The holder's public surface is still the constructor taking a View and an ArtDetailhomeBean, plus refreshUI(ArtDetailhomeBean, Context). That matters because the detail adapter builds these holders with that constructor and pulls them back from the view tag. The new helpers are static, since they depend only on their arguments and not on any view fields.

A test should pin down the mapping from type code to outcome. It should check that 1 shows "专场" and a tap starts ShopSpecialDetailActivity with "specialID" equal to the bean's id. It should check that 2 shows "文章" and a tap starts ArticleDetailActivity with "contentId" as the same id in long form. It should check that any other code leaves the label's previous text and registers no click. It is also worth checking that the id is taken at tap time: change it on the bean after refreshUI and confirm the new value is sent.

@@ -32,6 +32,9 @@
     private TextView detail_art_img_tv;
     private TextView detail_art_img_tvtype;
 
+    private static final int TYPE_SPECIAL = 1;
+    private static final int TYPE_ARTICLE = 2;
+
     public ArtDetailSdetailHolder(View convertView, ArtDetailhomeBean artDetailhomeBean) {
         this.convertView = convertView;
 
@@ -62,50 +65,49 @@
         Glide.with(context).load(url).asBitmap().placeholder(R.drawable.kong_art).transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context,5)}).into(detail_art_img_iv);
 
         //携带跳转文章和专场id
-        int weburl=artDetailhomeBean.getRtDetailSdetailBean().getShopOrArticleType();
+        final int weburl=artDetailhomeBean.getRtDetailSdetailBean().getShopOrArticleType();
         // The label is made visible for every code. For values other than 1 or 2 it keeps whatever
         // text it already had, and no click listener is set here.
         detail_art_img_tvtype.setVisibility(View.VISIBLE);
 
-
-        if(weburl==1){//专场
-            detail_art_img_tvtype.setText("专场");
+        String typeLabel=getTypeLabel(weburl);
+        if(typeLabel!=null){
+            detail_art_img_tvtype.setText(typeLabel);
             lin_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ShopSpecialDetailActivity.class);
-                    // The id is read from the bean when the click happens, not when the card is
-                    // bound.
-                    intent.putExtra("specialID",Integer.valueOf(artDetailhomeBean.getRtDetailSdetailBean().getShopSpecialId()));
-                    context.startActivity(intent);
+                    context.startActivity(buildJumpIntent(artDetailhomeBean, context, weburl));
                 }
             });
-
-
-
-        }
-        if(weburl==2){//文章
-        detail_art_img_tvtype.setText("文章");
-        lin_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                        // Article cards also take their id from getShopSpecialId, then pass it on
-                        // as contentId widened to a long.
-                        int detail=artDetailhomeBean.getRtDetailSdetailBean().getShopSpecialId();
-
-                        Intent intent=new Intent(context, ArticleDetailActivity.class);
-
-                        intent.putExtra("contentId", Long.parseLong(String.valueOf(detail))); //文章id
-
-                        context.startActivity(intent);
-
-            }
-        });
         }
 
     }
 
+    //类型标签：1专场，2文章，其他返回null
+    private static String getTypeLabel(int type){
+        if(type==TYPE_SPECIAL){
+            return "专场";
+        }
+        if(type==TYPE_ARTICLE){
+            return "文章";
+        }
+        return null;
+    }
 
+    // Only called for codes that have a label. Both destinations take their id from
+    // getShopSpecialId, read from the bean when the click happens, not when the card is bound.
+    // Article cards pass it on as contentId widened to a long.
+    private static Intent buildJumpIntent(ArtDetailhomeBean artDetailhomeBean, Context context, int type){
+        int id=artDetailhomeBean.getRtDetailSdetailBean().getShopSpecialId();
+        if(type==TYPE_SPECIAL){//专场
+            Intent intent = new Intent(context, ShopSpecialDetailActivity.class);
+            intent.putExtra("specialID",Integer.valueOf(id));
+            return intent;
+        }
+        //文章
+        Intent intent=new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("contentId", Long.parseLong(String.valueOf(id))); //文章id
+        return intent;
+    }
 
 }
